The player can only ever steer one tank. A new game puts two tanks in the arena and the selection frame in paint follows whatever the selector holds, but no key moves the selection, so the second tank can never be driven. After a saved game is restored, the player's tank is probably not selected at all, so game keys have nothing to act on. Please let a free game key hand control to the next tank in the arena, wrapping round. A restored game should start with the player's tank selected, as a new game does.

Today handleKey reads state.world.selector.selected and sends LEFT, RIGHT, UP, DOWN and FIRE to that sprite. GAME_A opens the options panel. Nothing in the file calls world.selector.select except newGame, which selects world.player once. So whichever tank is selected at the start stays selected for the whole session. The arena is built with two tanks, and paint already draws a frame around the selected sprite, so the means to show and drive a different tank are already there. What is missing is a way to change the selection.

The restore path has a related gap. load rebuilds the sprites and sets state.world.player to the first tank it reads, but it never calls select. newGame is the only place that does, and load skips it when the record held sprites. The comment above the game-key switch says the selector holds the player's tank in a new game, and says nothing about a restored one. So after a restart from a saved record the selector is probably empty. The first game key would then dereference a null selection. Tank or Sprite may select themselves on load, but that still has to be checked. Calling select explicitly is harmless either way.

For the switching key I use Canvas.GAME_B, the next free game action after GAME_A. I check for it before the selected sprite is read, so it works even when nothing is selected. While a panel is open, the panel branch returns first and has no GAME_B case, so the key does nothing there, just as it does today. A new private helper walks world.sprites from the index after the current selection. It wraps with GameMath.wrap and picks the first sprite that is a Tank. Walls and hazards are plain Sprites that only change kind by list membership, and launching or firing from them makes no sense. So the walk skips everything but tanks, which kindOf would report as kind 0.

I considered storing the selected index in the saved record so a restore would bring back whichever tank was being driven. That changes the record layout, and records already saved would be misread. Selecting the player after a restore needs no new data and matches what a new game does. So load gets an else branch after the empty check that selects state.world.player when one was read.

Edge cases in the helper are as follows. An empty sprite list gives n of 0, so the loop never runs and wrap is never asked to reduce by zero. If the selected tank has been destroyed and removed from the list, or nothing is selected, indexOf returns -1. The steps then run from index 0 to n-1 and cover every sprite. Otherwise the steps 1 to n cover every other index and end on the current one. A lone tank simply stays selected, and select is called on it again with the same arguments newGame uses.

Here is an example. The list probably follows creation order in newGame: player tank at 0, the other tank at 1, the wall at 2 and the hazard at 3. With the player selected, GAME_B today falls through the switch and does nothing. With the change, start is 0 and step 1 lands on index 1, a Tank, which becomes selected. Pressing again from index 1 lands on the wall, then the hazard, then wrap(4, 4) = 0, the player. So control alternates between the two tanks on each press.

Besides the handleKey branch, the new helper and the load branch, two comments need updating. One is the header's description of the keys. The other is the comment claiming the selector holds the player's tank only in a new game. The panel keys, GAME_A, the save format and the settings are unaffected.

A test should pin down a few things. GAME_B with two tanks alternates between them and never selects the wall or hazard. GAME_B with no selection picks the first tank in the list. GAME_B while the options panel is open leaves both the panel and the selection alone. A game restored from a record has the player's tank selected before any key is pressed.

@@ -4,7 +4,8 @@
  * a 50 ms sleep between rounds. tick, paint, handleKey, resume and the pause-time save all lock
  * HG.class, so the loop thread, the display's paint and key calls, and a pause never interleave on
  * the shared state. Keys drive the selected sprite or, while a panel is open, move through and
- * adjust its rows. Pausing clears the loop reference, which ends the thread, and writes the
+ * adjust its rows; GAME_B hands the game keys to the next tank, so every tank in the arena can be
+ * driven. Pausing clears the loop reference, which ends the thread, and writes the
  * settings and sprites to one record that load reads back in the same order.
  */
 import java.io.ByteArrayInputStream;
@@ -192,7 +193,13 @@
             }
             return;
         }
-        // Game keys act on whatever the selector holds, which is the player's tank in a new game.
+        // GAME_B moves the game keys to another tank; it needs no selection to start from.
+        if (action == Canvas.GAME_B) {
+            selectNextTank();
+            return;
+        }
+        // Game keys act on whatever the selector holds, which is the player's tank in a new or
+        // restored game until GAME_B passes them to another tank.
         Sprite s = state.world.selector.selected;
         switch (action) {
         case Canvas.LEFT:
@@ -217,6 +224,26 @@
         case Canvas.GAME_A:
             panel = options;
             break;
+        }
+    }
+
+    /**
+     * Selects the next tank after the selected sprite in the sprite list, wrapping round; walls
+     * and hazards are passed over, and a lone tank stays selected.
+     */
+    private static void selectNextTank() {
+        Arena world = state.world;
+        Vector sprites = world.sprites;
+        int n = sprites.size();
+        // indexOf gives -1 when nothing is selected or the selected tank has left the list, so
+        // the search then starts at the first sprite.
+        int start = sprites.indexOf(world.selector.selected);
+        for (int step = 1; step <= n; ++step) {
+            Sprite s = (Sprite)sprites.elementAt(GameMath.wrap(start + step, n));
+            if (s instanceof Tank) {
+                world.selector.select(s, true);
+                return;
+            }
         }
     }
 
@@ -345,6 +372,9 @@
         // An empty or unreadable store leaves no sprites, which starts a new game.
         if (state.world.sprites.isEmpty()) {
             newGame();
+        } else if (state.world.player != null) {
+            // A restored game starts with the keys on the player's tank, as a new game does.
+            state.world.selector.select(state.world.player, true);
         }
     }
 }
